The object location filters of a profiling request can only be given at construction, so code that receives a finished request cannot narrow it further. Let further locations be added to an existing request in the chaining style, keeping those already there and leaving the caller's lists untouched.

The constructor stores the list it receives directly with this.filters = filters, and that is where a request gets its location filters. setOptions, by contrast, can be called on a finished request and returns T, so options can be decided later. That gap matters because the program has generic helpers, applyDefaults and applyContext in the two AbstractTimeView classes, that take a request somebody else has already built. Such a helper can set options, but if it wants to restrict the request to one more location it has to push that location back into every constructor call.

I want an adding method and not a plain setter. A setter would make a helper silently discard the locations chosen by whoever built the request, unless it first fetched and merged them itself. Appending straight to the stored list is shorter, but that list is the very object the caller passed in: it may be shared between requests, or be a fixed-size list that throws on add. So I build a new ArrayList, copy the present entries, append the extra ones and store the result. Returning T keeps the subclass methods available in a chain, as setOptions does.

For a request built with locations a and b, the field holds a, b today and there is no chaining call to extend it. With addFilters given a list of c, it holds a, b, c in that order, while the constructor's list still has two entries. A request built with null and given c ends up with just c. A null or empty argument changes nothing, so null filters stay null and are not turned into an empty list. Duplicates are kept, since removing them would depend on how ObjectLocation defines equality, which I would have to check.

One consequence is worth knowing: once something has been added, later changes to the constructor's list no longer reach the request. Tests should pin down the order, the untouched source lists, the null start, the no-op for null and empty arguments, and two successive calls accumulating. The serialized layout should need no change, because only the contents of an existing list differ.

@@ -16,6 +16,7 @@
 import com.zendeno.core.calltree.MethodInfo2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,21 @@
         this.rootMethods = rootMethods;
         this.threadScope = threadScope;
         this.filters = filters;
+    }
+
+    /**
+     * Adds locations after the filters that the request already has. The list passed to the
+     * constructor belongs to the caller and may be shared or fixed in size, so the entries are
+     * combined in a new list. A null or empty argument leaves the filters as they are.
+     */
+    public T addFilters(List<ObjectLocation> extraFilters) {
+        if (extraFilters != null && !extraFilters.isEmpty()) {
+            List<ObjectLocation> combined = new ArrayList<ObjectLocation>();
+            if (filters != null) combined.addAll(filters);
+            combined.addAll(extraFilters);
+            filters = combined;
+        }
+        return (T) this;
     }
 
     public T setOptions(ProbeSelection options) {
